The upload tests only ever read back a very short text. ReadTempSvc is checked with the 13 characters of "Uploaded text", so a larger upload, which the server keeps in a file instead of in memory, could come back cut short or garbled and no test would fail. I want a test that sends an ordinary text file of more than 10240 bytes and checks that every character comes back. Tests should also be able to send any file without spelling out a multipart body by hand, as two of them do today. The existing checks and the requests they send must stay the same.

fileUploadedThenReadBack sends "Uploaded text", takes the stored name out of the reply and compares what ReadTempSvc returns for it. That is 13 characters. Whatever the server does with an upload above 10240 bytes, this test does not reach it. The image helper can send something larger, but it returns only the reply of UploadSvc, so by itself it says nothing about the content being stored whole. What is missing is a comparison of the full content for a file that is too large for memory.

The obvious way to get there is to copy the body of fileUploadedThenReadBack with a longer text. I don't like that, because the multipart body is already spelled out three times: once for replace.txt, once for upload.txt and once in uploadImage. A fourth copy would be one more place to get a boundary or a blank line wrong. uploadImage is nearly what I need, since it already takes a name, a type and bytes, but it always writes an xTYPE part with the value image. Sending plain text through it would test the image case under another name.

So I make the general form a helper of its own, upload, with one more parameter for the value of xTYPE, where null means that the part is left out. uploadImage stays with its present signature and passes "image" on. The image test then needs no change at all, and the two tests that build their bodies by hand can use the same helper. I prefer null to an empty string here, because an empty xTYPE part is still a part, and the server may treat it differently from an absent one.

The existing requests have to stay the same, and I check that from the strings. For upload.txt the present body holds xCONNECTNUM with 1, xFORMAT with XML, then doc with the text, and closes with --B--. With a null kind the helper writes those same three parts in that order, with the same line ends. With "image" it writes xTYPE between xFORMAT and doc, exactly where uploadImage puts it now. The request address and the multipart header with the boundary B are the same too.

Only the charset needs a second look. The two text tests now go through send with a string, while the helper turns bytes into chars and back with ISO-8859-1. "Uploaded text" and "Replacing text" are plain ASCII, so the bytes sent don't differ. The new text is made of digits and commas for the same reason: ISO-8859-1 or UTF-8, the reply decodes to the same string. Non-ASCII text would bring in the question of which charset ReadTempSvc declares, and that deserves a separate test.

For the content I want something where damage shows. One repeated character would reveal a short copy, but not two blocks swapped or one block written over another of the same size. The numbers from 0 to 2999, each followed by a comma, have no such blind spot. They come to 10890 digits and 3000 commas, 13890 characters in all, which is above 10240. I still assert the length in the test, so that someone who later shortens the loop is told that the case has lost its point.

The new test gets its own session id, SUPBIG, and closes it with action 39 as most of the others do. It cuts the name out of filesystemname with the same regex. If the tag is missing, replaceAll leaves the reply whole, and the check that the name ends with numbers.txt should then fail with the reply as its message, before ReadTempSvc is called with nonsense.

The figure of 10240 is the server's threshold as these tests understand it, and it still has to be checked against the configuration of the upload servlet. If the threshold is in fact higher, the test remains a valid comparison of a longer file, but it would no longer cover storage on disk. I leave the content of the images alone: whether ReadTempSvc gives a picture back byte for byte is a separate question, and this need is about ordinary files.

@@ -185,13 +185,10 @@
 	public void officeDocumentReplacedByAnUploadedFileOnly() throws Exception {
 		open("SREPL", "X3WEB");
 		request("SREPL", 1076, "<A I=\"1076\" b=\"A\" c=\"1\" d=\"BLOBS\"/>");
-		// A multipart body built by hand with the boundary B: the connection number, the format
-		// XML and the file replace.txt.
-		String wBody = "--B\r\nContent-Disposition: form-data; name=\"xCONNECTNUM\"\r\n\r\n1\r\n--B\r\nContent-Disposition: form-data; name=\"xFORMAT\"\r\n\r\nXML\r\n"
-				+ "--B\r\nContent-Disposition: form-data; name=\"doc\"; filename=\"replace.txt\"\r\nContent-Type: text/plain\r\n\r\nReplacing text\r\n--B--\r\n";
+		String wReply = upload("SREPL", null, "replace.txt", "text/plain", "Replacing text".getBytes(StandardCharsets.ISO_8859_1));
 		// The regex keeps only the text of absolutePath; without that tag replaceAll leaves the
 		// whole reply, and the next check fails.
-		String wPath = send("UploadSvc?x3.hsid=SREPL", "multipart/form-data; boundary=B", wBody).body().replaceAll("(?s).*<absolutePath>([^<]*)</absolutePath>.*", "$1");
+		String wPath = wReply.replaceAll("(?s).*<absolutePath>([^<]*)</absolutePath>.*", "$1");
 		// The query ends with xREPLACEBY=, so the path appended names the file sent in place of
 		// the document A,A,A2.
 		String wOffice = "OfficeSvc/Office/File1.svc?x3.hsid=SREPL&xCONNECTNUM=1&xADXID=A,A,A2&xREPLACEBY=";
@@ -209,9 +206,7 @@
 	@Test
 	public void fileUploadedThenReadBack() throws Exception {
 		open("SUPLOAD", "X3WEB");
-		String wBody = "--B\r\nContent-Disposition: form-data; name=\"xCONNECTNUM\"\r\n\r\n1\r\n--B\r\nContent-Disposition: form-data; name=\"xFORMAT\"\r\n\r\nXML\r\n"
-				+ "--B\r\nContent-Disposition: form-data; name=\"doc\"; filename=\"upload.txt\"\r\nContent-Type: text/plain\r\n\r\nUploaded text\r\n--B--\r\n";
-		String wReply = send("UploadSvc?x3.hsid=SUPLOAD", "multipart/form-data; boundary=B", wBody).body();
+		String wReply = upload("SUPLOAD", null, "upload.txt", "text/plain", "Uploaded text".getBytes(StandardCharsets.ISO_8859_1));
 		// The name the file is stored under, cut from the reply as above; it must end with the
 		// original name upload.txt.
 		String wName = wReply.replaceAll("(?s).*<filesystemname>([^<]*)</filesystemname>.*", "$1");
@@ -219,6 +214,23 @@
 		// ReadTempSvc, given that name, returns the uploaded text.
 		assertEquals("Uploaded text", send("ReadTempSvc?xFILE=" + wName, null, null).body());
 		request("SUPLOAD", 39, "<A I=\"39\"/>");
+	}
+
+	@Test
+	public void fileOverTenKilobytesReadBackWhole() throws Exception {
+		open("SUPBIG", "X3WEB");
+		// The numbers from 0 to 2999, each followed by a comma: a piece lost, doubled or out of
+		// place shows in the comparison.
+		StringBuilder wNumbers = new StringBuilder();
+		for (int wI = 0; wI < 3000; wI++) wNumbers.append(wI).append(',');
+		String wText = wNumbers.toString();
+		// over 10240 bytes, the size above which the upload is kept in a file rather than in memory
+		assertTrue(wText.length() > 10240);
+		String wReply = upload("SUPBIG", null, "numbers.txt", "text/plain", wText.getBytes(StandardCharsets.ISO_8859_1));
+		String wName = wReply.replaceAll("(?s).*<filesystemname>([^<]*)</filesystemname>.*", "$1");
+		assertTrue(wReply, wName.endsWith("numbers.txt"));
+		assertEquals(wText, send("ReadTempSvc?xFILE=" + wName, null, null).body());
+		request("SUPBIG", 39, "<A I=\"39\"/>");
 	}
 
 	@Test
@@ -256,11 +268,21 @@
 
 	/** the reply of UploadSvc to the file aName (type aType, content aData) sent as an image for the X3 session aX3Id */
 	private String uploadImage(String aX3Id, String aName, String aType, byte[] aData) throws Exception {
-		// The image bytes become chars through ISO-8859-1 and are sent in that charset, which maps
+		return upload(aX3Id, "image", aName, aType, aData);
+	}
+
+	/**
+	 * The reply of UploadSvc to the file aName (type aType, content aData) sent for the X3 session
+	 * aX3Id, in a multipart body built by hand with the boundary B: the connection number, the
+	 * format XML, aKind as xTYPE (no such part when aKind is null) and the file.
+	 */
+	private String upload(String aX3Id, String aKind, String aName, String aType, byte[] aData) throws Exception {
+		// The bytes of the file become chars through ISO-8859-1 and are sent in that charset, which maps
 		// each char back to its byte, so they reach the server unchanged; UTF-8 would write each
 		// byte above 127 as two bytes.
 		String wBody = "--B\r\nContent-Disposition: form-data; name=\"xCONNECTNUM\"\r\n\r\n1\r\n--B\r\nContent-Disposition: form-data; name=\"xFORMAT\"\r\n\r\nXML\r\n"
-				+ "--B\r\nContent-Disposition: form-data; name=\"xTYPE\"\r\n\r\nimage\r\n--B\r\nContent-Disposition: form-data; name=\"doc\"; filename=\"" + aName
+				+ (aKind == null ? "" : "--B\r\nContent-Disposition: form-data; name=\"xTYPE\"\r\n\r\n" + aKind + "\r\n")
+				+ "--B\r\nContent-Disposition: form-data; name=\"doc\"; filename=\"" + aName
 				+ "\"\r\nContent-Type: " + aType + "\r\n\r\n" + new String(aData, StandardCharsets.ISO_8859_1) + "\r\n--B--\r\n";
 		URI wUri = URI.create("http://localhost:" + sTomcat.getConnector().getLocalPort() + "/WAWEBSERVER/servlet/UploadSvc?x3.hsid=" + aX3Id);
 		return pClient.send(HttpRequest.newBuilder(wUri).header("Content-Type", "multipart/form-data; boundary=B")
